The size fields in the motion sensor remote screen send whatever number is typed, multiplied up to bytes, without checking that the result makes sense. A minus sign gives a negative limit, and a very large MiB count wraps around during the conversion, so a huge request turns into a negative byte limit that goes to the system. Only whole numbers from zero up to the largest count whose byte size fits should produce an update; anything else should leave the settings alone, as empty or non-numeric text already does. Both the per-file and total limit fields need this.

Today onTextChanged switches on modeIndex and has two near-identical branches. Each checks fragment.filling, parses the text with Long.parseLong, returns on NumberFormatException, multiplies by 1048576L, and puts the result into either fileSizeLimit or totalSizeLimit on a fresh MotionSensorSettings before calling settingsController.update. The only check on the input is that it parses as a long. That lets two kinds of bad value through.

Long.parseLong accepts a leading minus sign, so "-5" parses to -5, and the plain multiplication turns it into -5242880, which is sent as the limit. The other case is overflow. The largest MiB count whose byte size fits in a long is Long.MAX_VALUE / 1048576, which is 8796093022207. Typing 8796093022208, which is 2^43, makes val * 1048576L equal 2^63. That wraps silently to -9223372036854775808, and that value is sent. Larger inputs wrap to other values, some of them positive but unrelated to what was typed. In both cases the device gets a limit nobody asked for.

The fix belongs in the conversion from text to bytes, and both modes share it. Adding the same two checks to each branch would make the copy-and-paste worse, so I am folding the shared part of the method together. The filling check, the parse, the range check and the settings object now come once, before the switch. The switch only decides which field receives the size. The update call follows once after it, with the same arguments: fragment.systemId, the settings, new Converter(4) and fragment.repository. Mode 0 still sets fileSizeLimit and every other mode still sets totalSizeLimit, so the mapping from modeIndex is unchanged.

The conversion moves into a private static helper. It returns the byte count, or -1 when the text is unusable. A valid result is never negative, so a sentinel is enough and avoids boxing. The helper rejects a parsed value below zero. It multiplies with Math.multiplyExact, which throws ArithmeticException on overflow instead of wrapping, and it maps that exception to -1 as well. I am also naming 1048576L as a constant so the MiB factor isn't a bare literal. The only alternative the code suggests is comparing val against a precomputed maximum, but multiplyExact states the intent directly and needs nothing beyond the standard library.

Zero stays valid. The old code sent 0 for "0", and that may well mean "no limit" on the device side. Narrowing it would be a separate decision this change shouldn't make. Empty and non-numeric text still return without sending anything, and so do edits made while fragment.filling is true. Whitespace handling doesn't change: " 5" still fails to parse and is ignored, as before. The header comment and the inline comments that described the old per-branch parsing need to describe the new behaviour.

Some examples, old versus new. "5" in mode 0 sends fileSizeLimit 5242880 both times. "-5" in mode 1 used to send totalSizeLimit -5242880 and now sends nothing. "8796093022207" still sends 9223372036853727232. "8796093022208" used to send -9223372036854775808 and now sends nothing. "abc" sends nothing both times. Nothing outside this class should notice anything except the missing nonsense updates. The public fields and the constructor keep their names and types.

A test should pin the boundary: 8796093022207 is accepted and 8796093022208 is rejected. It should check that a negative value sends no update in either mode, and that 0 is still sent. It should check that mode 0 fills only fileSizeLimit while another mode, for example 1, fills only totalSizeLimit. Finally, it should check that no update happens while filling is true, even for valid text.

@@ -1,13 +1,16 @@
 /*
  * Turns edits of a size field, given in MiB, into a motion sensor settings update for the
  * fragment's system. Mode 0 sets the per-file size limit; any other mode sets the total size
- * limit. Edits made while the fragment is filling its fields are ignored.
+ * limit. Edits made while the fragment is filling its fields are ignored, as is text that is
+ * not a whole number of MiB from 0 up to the largest count whose byte size fits in a long.
  */
 package app.core;
 
 public final class SizeLimitWatcher extends TextChangeListener {
     public final int modeIndex;
     public final MotionSensorRemoteFragment owner;
+
+    private static final long BYTES_PER_MIB = 1048576L;
 
     public SizeLimitWatcher(MotionSensorRemoteFragment owner, int modeIndex) {
         this.modeIndex = modeIndex;
@@ -17,49 +20,52 @@
     @Override
     public final void onTextChanged(CharSequence s) {
         MotionSensorRemoteFragment fragment = owner;
+        // No update is sent while fragment.filling is true.
+        if (fragment.filling) {
+            return;
+        }
+        long size = parseSizeBytes(s);
+        // Empty, non-numeric, negative or too large text leaves the settings unchanged.
+        if (size < 0) {
+            return;
+        }
+        // Only the one limit is set on a fresh settings object before it is sent.
+        MotionSensorSettings settings = new MotionSensorSettings();
         switch (modeIndex) {
             case 0:
-                // No update is sent while fragment.filling is true.
-                if (!fragment.filling) {
-                    long val, size;
-                    // Empty or non-numeric text leaves the settings unchanged instead of failing.
-                    try {
-                        val = Long.parseLong(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Only the one limit is set on a fresh settings object before it is sent.
-                    MotionSensorSettings settings = new MotionSensorSettings();
-                    // Converts MiB to bytes: typing 5 gives 5 * 1048576 = 5242880.
-                    size = val * 1048576L;
-                    settings.fileSizeLimit = size;
-                    fragment.viewModel.settingsController.update(
-                            fragment.systemId,
-                            settings,
-                            new Converter(4),
-                            fragment.repository);
-                }
-                return;
+                settings.fileSizeLimit = size;
+                break;
 
             default:
-                if (!fragment.filling) {
-                    long val, size;
-                    try {
-                        val = Long.parseLong(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    MotionSensorSettings settings = new MotionSensorSettings();
-                    size = val * 1048576L;
-                    // Same path as mode 0, but the value becomes the total limit.
-                    settings.totalSizeLimit = size;
-                    fragment.viewModel.settingsController.update(
-                            fragment.systemId,
-                            settings,
-                            new Converter(4),
-                            fragment.repository);
-                }
-                return;
+                // Same path as mode 0, but the value becomes the total limit.
+                settings.totalSizeLimit = size;
+                break;
+        }
+        fragment.viewModel.settingsController.update(
+                fragment.systemId,
+                settings,
+                new Converter(4),
+                fragment.repository);
+    }
+
+    /*
+     * Converts MiB text to bytes: typing 5 gives 5 * 1048576 = 5242880. Returns -1 for empty,
+     * non-numeric or negative text and for counts whose byte size does not fit in a long.
+     */
+    private static long parseSizeBytes(CharSequence s) {
+        long val;
+        try {
+            val = Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (val < 0) {
+            return -1L;
+        }
+        try {
+            return Math.multiplyExact(val, BYTES_PER_MIB);
+        } catch (ArithmeticException e) {
+            return -1L;
         }
     }
 }
